Storing a hidden value in a column past the first unset one, or in a row past the first row without hidden data, throws instead of storing it. Removing a row that never got hidden data also throws, after the model row is already gone. Such cells should simply read back as empty.

Today setValueAt builds the hidden row either from an existing Vector or from a fresh empty one. It then calls vec.add(col, dataHidd) when col is at or past the row's size, and dataArray.add(row, vec) when row is past the hidden data's end. Vector.add with an index only accepts an index up to the current size. So any gap fails. Take a fresh table where a caller sets column 1 of the new last row. The hidden row is empty, and add(1, x) on a size-0 Vector throws ArrayIndexOutOfBoundsException. The same happens with row 3 when only rows 0 and 1 have hidden data. One panel probably does exactly this, since it stores its hidden value in column 1 and later reads column 2.

I want skipped cells to behave like cells that were never set, which getValueAtHidd already reports as null. I considered just catching the exception, but that would drop the value silently. Instead, I fill missing rows with empty Vectors until the requested row exists. For a short row, Vector.setSize(col + 1) pads it with nulls, and then a plain set stores the value. The row Vector is changed in place and is already held by dataArray, so storing it back with setElementAt is unnecessary. I drop that step and update the comment that described the add restriction.

The removal side has a matching gap. removeRow(dtm, row) removes the model row and then calls dataArray.remove(row). If that row never received hidden data, the remove throws after the model has already changed. removeRow(int) throws the same way. Both should remove the hidden row only when it exists. The model row is still removed first, and a negative row is still ignored.

Examples. Setting (row 0, col 1, "x") on an empty table throws today. Afterwards the hidden data is [[null, "x"]]: getValueAtHidd(0, 0) gives null and getValueAtHidd(0, 1) gives "x". Setting (row 2, col 0) with no hidden data gives [[], [], ["v"]]. A test should check these reads, overwrites of existing cells, and that removeRow on a model row with no hidden data leaves the hidden data untouched without throwing.

@@ -66,24 +66,18 @@
 	{
 		// The shown value goes to the model first, then the hidden value is stored.
 		super.setValueAt(data, row, col);
-		Vector vec = new Vector();
-		if (row < this.dataArray.size()) {
-			// The row vector is changed in place, so setElementAt below stores the same object
-			// again.
-			vec = (Vector) this.dataArray.get(row);
+		// Rows never given a hidden value are filled with empty Vectors, so row may lie past the
+		// end of the hidden data.
+		while (this.dataArray.size() <= row) {
+			this.dataArray.add(new Vector());
 		}
-		if (col < vec.size()) {
-			vec.set(col, dataHidd);
-		} else {
-			// Vector.add needs col at most the row size, e.g. col 3 on a row of 1 throws. The same
-			// holds for row below.
-			vec.add(col,dataHidd);
+		// The row vector is changed in place, so nothing needs storing back.
+		Vector vec = (Vector) this.dataArray.get(row);
+		if (col >= vec.size()) {
+			// Skipped columns hold null, as getValueAtHidd reports for unset cells.
+			vec.setSize(col + 1);
 		}
-		if (row < this.dataArray.size()) {
-			this.dataArray.setElementAt(vec, row);
-		} else {
-			this.dataArray.add(row, vec);
-		}
+		vec.set(col, dataHidd);
 	}
 
 	/**
@@ -116,7 +110,10 @@
 		// stay matched.
 		if (row >= 0) {
 			dtm.removeRow(row);
-			this.dataArray.remove(row);
+			// A row never given a hidden value has nothing to remove here.
+			if (row < this.dataArray.size()) {
+				this.dataArray.remove(row);
+			}
 		}
 	}
 
@@ -125,7 +122,7 @@
 	 * @param row to be removed [min 0]
 	 */
 	public void removeRow(int row) {
-		if (row >= 0) {
+		if (row >= 0 && row < this.dataArray.size()) {
 			this.dataArray.remove(row);
 		}
 	}
